Screens ask `UserPrivilegeManager` what the user may do and adjust their buttons to the answer. The permissions can be replaced or cleared while such a screen is open, for example when the settings refresh them, and nothing tells the screen. It goes on offering an action that is now denied, or hiding one that is now allowed, until it happens to ask again.

Let interested code be told when the permissions have really changed, and let it stop listening. Storing the same permissions again should stay silent. Existing calls must keep working as they do.

`update` assigns the new map to `privileges`, sets `decodeFailed` to false and writes the JSON string to preferences. `reset` does the same with an empty map and an empty string. Both then simply return, so a caller of `can()` that asked a moment earlier holds an answer that may be out of date and has no means of finding out. `SettingViewModel` calls `update` when a workspace permission request succeeds, while the campaign detail fragments use `can()` for their own actions, so the writer and the readers are separate parts of the app.

I want this object to announce the change itself, because `update` and `reset` are where the state is replaced. The alternative is for each caller of `update` to inform the screens, but then every new caller has to remember it, and the view model would need to know who depends on permissions. Returning a flag from `update` has the same weakness. A plain set of callbacks is enough, and it brings in nothing beyond the standard library.

The callback takes no arguments. A listener is expected to call `can()` or `isReadOnly()` again, so the rules for interpreting the map stay in one place and no screen starts reading raw `Permission` values. For that to work, the callback must run after `privileges` and `decodeFailed` hold their new values. I also run it after `putString`, so that the memory and stored copies have both been replaced by the time a listener reacts.

Comparing the maps alone is not enough to decide whether something changed. After a failed decode, `can()` denies rather than allows, as the comment on `decodeFailed` says, although the map in memory is empty. A `reset` from that state leaves the map empty but turns denial into permission. The condition therefore has to include the old `decodeFailed`, and it has to be computed before either field is overwritten. In `update` the comparison is between the parameter and `this.privileges`, which depends on `Permission` having value equality. It is probably a data class, but that needs checking. Without value equality the worst result is a superfluous call, not a missed one, as long as each response delivers a fresh map.

Take a stored map that grants EDIT on SMS, and a refresh that delivers a map denying it. At present the new map is kept and saved, and an open SMS screen hears nothing. With the change, `changed` is true, each listener runs once after the save, and a fresh `can()` call gives the new denial. If the refresh delivers an equal map instead, `changed` is false. The map is still assigned and written as it is now, but no listener runs.

Listeners may be added or removed while a notification is running, for instance when a screen closes itself in response. `CopyOnWriteArraySet` iterates over a snapshot, so this does not break the loop, and adding the same callback twice registers it only once. The callback runs on the thread that called `update` or `reset`, which may be a background thread, so the documentation has to say that views need a switch to the main thread. I prefer that to tying this object to a particular dispatcher.

The object lives as long as the process and holds its listeners strongly, so a fragment that forgets to unregister would be leaked. Removal therefore has to receive the same function value that was added, and the comment should point that out. A workspace switch probably calls `reset` and later `update`, so a listener can be called twice, the first time while everything is allowed. That is an accurate report of the state at each moment, so I do not try to merge the two calls.

Tests should pin down that a differing map notifies once and that a callback sees the new answers from `can()`. They should also check that an equal map and a second `reset` in a row are silent, and that a removed listener is no longer called. The case most easily lost later is `reset` after a failed decode, which must notify even though the map is empty before and after.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserPrivilegeManager {
 
@@ -18,6 +19,10 @@
      * round-trips.
      */
     private val serializer = MapSerializer(String.serializer(), Permission.serializer())
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+    // called.
+    private val changeListeners = CopyOnWriteArraySet<() -> Unit>()
 
     // Set when the stored map cannot be decoded; can() then denies rather than allows. Declared
     // before privileges so that load() runs after its initialiser.
@@ -45,12 +50,15 @@
             reset()
             return
         }
+        // Compared before the fields are overwritten; an equal map is stored again but not announced.
+        val changed = decodeFailed || privileges != this.privileges
         this.privileges = privileges
         decodeFailed = false
         SharedPreferenceHelper.putString(
             key = "user_privilege_map",
             value = Json.encodeToString(serializer, privileges)
         )
+        if (changed) notifyChanged()
     }
 
     fun can(action: PrivilegeAction, module: PrivilegeModule): Boolean {
@@ -80,8 +88,37 @@
     }
 
     fun reset() {
+        // After a failed decode the map is already empty, but clearing the flag turns denied checks
+        // into allowed ones, so that counts as a change too.
+        val changed = decodeFailed || privileges.isNotEmpty()
         privileges = emptyMap()
         decodeFailed = false
         SharedPreferenceHelper.putString("user_privilege_map", "")
+        if (changed) notifyChanged()
+    }
+
+    /**
+     * Registers [listener] to be called after update or reset has changed the permissions. It
+     * should ask can() or isReadOnly() again; after a reset every check is allowed.
+     *
+     * The call arrives on the thread that ran update or reset, so switch to the main thread before
+     * touching views. Adding the same listener twice has no further effect.
+     */
+    fun addChangeListener(listener: () -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener], which must be the same function value that was added. Screens have to
+     * call this when they go away, because this object would otherwise keep them in memory.
+     */
+    fun removeChangeListener(listener: () -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged() {
+        for (listener in changeListeners) {
+            listener()
+        }
     }
 }
